When a user is selected in the fuel-type tab, a link entry whose fuel type the catalog cannot find is drawn as a completely blank row in the middle of the list: no row number, no number, no name. Nobody can tell what it is or which fuel type it pointed to.

Such rows should get a row number like any other, and say in the name column that the fuel type is missing, with the stored fuel type id. They should come after all working rows. Working rows keep their relative order, link colouring stays as it is, and getValue still gives null for these entries.

The model shows two kinds of row, fuel types and user links, and a link only has something to show when the catalog can turn its catalogFuelTypeId into a fuel type. In getValue everything hangs on ft being non-null: the switch that fills res sits inside that check, so a link that does not resolve comes back as null for every column.

getValueAt then takes that null at face value. It replaces column 0 with r + 1 only when o is not null, and at the end it turns null into an empty string. The three cells of an unresolved link are therefore all empty, and the row's text looks exactly like that of a row past the end of the list, although a real entry sits behind it.

How such a link comes about is outside this code. Probably a fuel type is removed while a user's link to it stays in the link map. Whatever the route, the filter copies the stored list wholesale with list2.addAll(lst), so an unresolved entry lands wherever it happens to be stored, between links that work.

Take a user with id 7 who owns two fuel types and has three stored links, with the ids 40, 99 and 41, where the catalog finds 40 and 41 but not 99. Today the rows read 1, 2, 3, blank, 5. getValueAt(3, 0) and getValueAt(3, 2) both give an empty string, and the link to 41 shows as row 5. The gap in the numbering and the link colouring are the only hints that something is there.

With the change, the link to 41 moves up to index 3 and shows as row 4, and the link to 99 goes to index 4. There getValueAt(4, 0) gives 5, getValueAt(4, 1) stays an empty string, and getValueAt(4, 2) gives "Missing fuel type (id 99)". The numbering runs through without a hole, and the entry says what is wrong with it.

The simplest alternative is to drop unresolved links in filter. I don't want that, because it hides a real stored entry from the only view here that lists a user's links. Somebody who wants to clean it up would have no row to select. Making the entry recognisable is more useful than making it vanish, and it loses nothing that is on screen today.

I also decide against putting the placeholder text into getValue. Its column 0 result is the FuelType itself, and other code probably relies on that, or on null when there is none. Sorting may go through it as well. So getValue keeps its results for every row, and only filter and the display path in getValueAt learn about broken links. That keeps the new behaviour to what the table draws.

For the definition of a broken link I reuse getValue instead of writing a second lookup. isBrokenLink is true when the object is a BUserCatalogFuelTypeLink and getValue gives null for column 0. Since column 0 is the fuel type itself, this is the same resolution the cells use, so the filter and the display cannot disagree about what counts as missing. A fuel type whose name happens to be null is not affected, because the instanceof test fails first, and a working link with a null name still resolves in column 0.

In getValueAt the order of the checks matters a little. I ask getValue first and test for a broken link only when the result is null, so an ordinary cell costs the one lookup it costs today. The whole thing stays inside the existing try block, so an index past the end of the filtered list is still swallowed and still ends as an empty string. A null entry in the list also stays blank, because it is not a link.

getBrokenLinkValue returns the link itself for the row number column. That mirrors getValue, which returns the fuel type there, and it lets the existing switch turn any non-null column 0 into r + 1 with no second place that computes row numbers. For the number column it returns null. The stored id is not a fuel type number, and printing it there would invite the reader to mistake one for the other, so the id goes into the name text where it is labelled.

In filter, I walk the stored links once, add the working ones straight to list2 and hold the broken ones back in a separate list that is appended at the end. Both groups keep their stored order. The stored list comes from the catalog and must not be rearranged, so I only read from it. Entries that are not links at all go the same way as working links, as they do now. When the catalog finds every link, the result is the same sequence as before.

One limit is worth knowing. The placement is decided when filter runs, while the text is decided when a cell is read. If the catalog changes in between, a link may show the missing text before it has moved to the end, or resolve again while still sitting there. That corrects itself on the next filtering, and the cell contents are right throughout. With no user selected, filter still returns the data list as it is, and the panel supplies catalog.getFuelTypeList() for that, so this view should not change in practice.

The column positions 0, 1 and 2 now matter in four methods, so I give them names, private to the class. The comments need care too: the one in getValueAt says a row number appears only when the row resolves to a fuel type, which stops being true, and the filter comment has to mention where broken links go. The background stays at 5 for an editable link and 6 otherwise, broken or not, since the edit flag is on the link and says nothing about the fuel type; I state that in the comment there.

A test should use a catalog that finds 40 and 41 but not 99, and pin the filtered order, the consecutive row numbers, the text with the id and the empty number cell. It should also check that getValue for the broken link is null in all three columns, that the stored link list is in its old order afterwards, that the background of a broken link follows its edit flag, and that an index past the end still gives an empty string. A second case with only working links should show the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Table model for the fuel-type tab that filters rows by the user chosen in the owner's user
  * selector. Rows are FuelType objects or BUserCatalogFuelTypeLink entries. getValue resolves a
- * link to its fuel type through the catalog, and getValueAt turns a resolved column 0 into a row
- * number. getCellBackgroundType marks link rows by their edit flag.
+ * link to its fuel type through the catalog, and getValueAt turns column 0 into a row number.
+ * A link whose fuel type the catalog does not find is a broken link: filter puts it after all
+ * other rows, getValue gives null for it, and getValueAt shows a row number and a text with the
+ * stored fuel type id. getCellBackgroundType marks link rows by their edit flag.
  */
 package gts.common.catalog2;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 class UserFuelTypeTableModel extends GTableModel {
+
+    // Column positions. getValue gives the fuel type itself for COL_ROW, and getValueAt shows the
+    // row number there.
+    private static final int COL_ROW = 0;
+    private static final int COL_NUMBER = 1;
+    private static final int COL_NAME = 2;
 
     final FuelTypeCatalogPanel owner;
 
@@ -33,8 +41,8 @@
             return getTableDataList();
         } else {
             // For a user with id 7, the result lists the data list's fuel types whose userId is 7,
-            // then the link entries stored for 7 in the catalog's link map; null and non-FuelType
-            // entries are skipped.
+            // then the link entries stored for 7 in the catalog's link map, broken links last;
+            // null and non-FuelType entries of the data list are skipped.
             List list2 = new ArrayList();
 
             for (Object o2 : getTableDataList()) {
@@ -50,11 +58,48 @@
             List lst = (List) owner.catalog.getUserFuelTypeLinkMap().get(((UserNode) o).getId());
 
             if (lst != null && !lst.isEmpty()) {
-                list2.addAll(lst);
+                // Working links and broken links each keep their stored order. The stored list
+                // belongs to the catalog and is only read here.
+                List brokenLinks = new ArrayList();
+
+                for (Object link : lst) {
+                    if (isBrokenLink(link)) {
+                        brokenLinks.add(link);
+                    } else {
+                        list2.add(link);
+                    }
+                }
+
+                list2.addAll(brokenLinks);
             }
 
             return list2;
         }
+    }
+
+    // True for a link entry whose fuel type the catalog does not find.
+    private boolean isBrokenLink(Object o) {
+        return (o instanceof BUserCatalogFuelTypeLink) && getValue(o, COL_ROW) == null;
+    }
+
+    // Display value of a broken link. As in getValue, column COL_ROW gives the row's object, which
+    // getValueAt turns into the row number. The number column stays empty, because the stored id is
+    // not a fuel type number.
+    private Object getBrokenLinkValue(BUserCatalogFuelTypeLink link, int c) {
+        Object res = null;
+
+        switch (c) {
+            case COL_ROW:
+                res = link;
+                break;
+            case COL_NAME:
+                res = "Missing fuel type (id " + link.catalogFuelTypeId + ")";
+                break;
+            default:
+                break;
+        }
+
+        return res;
     }
 
     @Override
@@ -71,13 +116,13 @@
 
             if (ft != null) {
                 switch (c) {
-                    case 0:
+                    case COL_ROW:
                         res = ft;
                         break;
-                    case 1:
+                    case COL_NUMBER:
                         res = ft.number;
                         break;
-                    case 2:
+                    case COL_NAME:
                         res = ft.name;
                         break;
                 }
@@ -92,16 +137,22 @@
         Object o = null;
 
         try {
-            o = getValue(getFilteredDataList().get(r), c);
+            Object row = getFilteredDataList().get(r);
+
+            o = getValue(row, c);
+
+            if (o == null && isBrokenLink(row)) {
+                o = getBrokenLinkValue((BUserCatalogFuelTypeLink) row, c);
+            }
         } catch (IndexOutOfBoundsException ex) {
         }
 
-        // Column 0 becomes the 1-based row number, so row 0 shows 1, but only when the row
-        // resolves to a fuel type. Null results, including rows past the end of the list, show as
-        // an empty string.
+        // Column 0 becomes the 1-based row number, so row 0 shows 1, when the row resolves to a
+        // fuel type or is a broken link. Null results, including rows past the end of the list,
+        // show as an empty string.
         if (o != null) {
             switch (c) {
-                case 0:
+                case COL_ROW:
                     o = r + 1;
                     break;
                 default:
@@ -123,8 +174,8 @@
         }
 
         if (o != null && o instanceof BUserCatalogFuelTypeLink) {
-            // Link rows get background type 5 when editable and 6 otherwise; all other rows use
-            // the base type.
+            // Link rows, broken links included, get background type 5 when editable and 6
+            // otherwise; all other rows use the base type.
             res = (((BUserCatalogFuelTypeLink) o).edit ? 5 : 6);
         } else {
             res = super.getCellBackgroundType(r, c);
